When the server refuses to create the file entry for an upload, callers of this operation learn only that it failed. The status that explains the refusal goes to the log and is then lost, so a full storage, a file that is too large, a missing or locked target folder, a lack of permission and a server fault all look the same. Callers should be able to ask why creation failed, as one of those distinct causes or "unknown", and also read the raw status. Success, name conflicts and the existing failure query must behave as they do today.

The gap sits in the last branch of onCleanUp. When the response part carries a status that is neither a success nor a conflict, the code writes a warning with the whole response part and sets isFailed to true. The status is at hand in that branch, in responsePart.statusCode, but nothing keeps it. Once the method returns, the only trace of the cause is a log line, which a calling class can neither read nor act on.

That matters because these refusals call for different answers. If storage is exhausted, the user has to free space, and trying again is pointless. If the target folder is locked, a later attempt may well succeed. If the folder has gone, the upload needs another destination. A single boolean forces one generic message and one generic policy on all of them. The conflict case already has its own flag, so the class accepts that some statuses deserve separate treatment; it simply stops at one.

The first option I consider is to follow that pattern and add a boolean per cause beside isConflicted. It would work, but it means five or six more fields and getters, all mutually exclusive, with nothing in the types saying so. A caller would end up with a chain of questions and could easily miss one. A single value that names the cause expresses exclusivity directly and can be used in a switch.

The second option is to expose only the integer status. That is the smallest step, yet it pushes the interpretation of 423 or 507 into every caller, and HttpURLConnection has no constants for either of them, so bare numbers would spread. I prefer to do the mapping once, in the operation that knows what the request was for. Here a 404 means that the target container is missing, which is more useful than a plain "not found".

I still want the raw status available next to the named cause. The mapping will never be complete, and a status that falls into the unknown group would otherwise be just as lost as it is today. With the number kept, a caller can put it into an error report or handle a rare case itself, without this class having to grow a new cause first.

So I introduce a nested public enum, FailureReason, with FORBIDDEN, TARGET_NOT_FOUND, FILE_TOO_LARGE, TARGET_LOCKED, INSUFFICIENT_STORAGE, SERVER_ERROR and UNKNOWN, and a private static method on it that turns a status into one of these. The statuses 403, 404 and 413 have names in HttpURLConnection, which I use. For 423 and 507 I define two private constants in the operation, so that the switch reads in words throughout.

The order of the checks matters for 507. It lies in the five hundreds, so a range test done first would swallow it as a general server fault. I put the exact statuses in the switch and leave the range to the default branch, where statusCode / 100 == 5 covers 500 to 599. The 507 case is matched before that, and everything else in the range becomes SERVER_ERROR.

Take a part that comes back with 507. Under the present lines the warning is logged, isFailed() gives true, and that is all a caller can find out. Under the new lines isFailed() still gives true, getFailureReason() gives INSUFFICIENT_STORAGE and getFailureStatusCode() gives 507. A part with 502 also gives only true from isFailed() today; afterwards it additionally yields SERVER_ERROR and 502, so the two can be told apart.

A part with 400 shows the fallback. It matches no case and 400 / 100 is 4, so the cause is UNKNOWN and the status reads 400. I deliberately do not guess at a meaning such as an invalid file name, because the status alone does not prove it. The same holds for 401, which I leave as UNKNOWN instead of folding it into FORBIDDEN: a missing login and a missing permission need different reactions, and the number is there for anyone who cares.

The conflict branch stays out of this. A 409 sets isConflicted and does not set isFailed, so giving it a failure reason would make the two queries contradict each other. For a conflict the reason therefore stays null and the status stays 0. I document that on both getters, because a caller might otherwise expect 409 to appear there. After a success the same defaults apply, since only the failure branch writes the new fields.

There is one more quiet case, the one the comment at the top of onCleanUp describes: with a null result the outcome fields keep their defaults. That remains so, and null and 0 fit it well, as no refusal has been received. It does mean that a null reason alone does not prove success, which is equally true of isFailed() returning false today. The getter's text ties the reason to isFailed() and does not promise more than that.

Choosing null over a NONE constant is a judgement call. getResource() already answers with null when there is nothing to return, so null matches how this class speaks. A NONE value would also have to be handled in every switch over the causes of a failure, where it makes no sense. Code that checks isFailed() first always receives a real value, because the flag, the status and the reason are all set in the same branch.

Some comments have to move along. The description at the head of the file lists the queries and their values without a result, and the comment in onCleanUp speaks of three outcome fields; both would be wrong once there are five. The warning text and the isFailed assignment stay as they are, so existing callers, which probably check that flag, see no difference. Nothing about the request itself changes either: I only keep something the response already delivers.

A test should feed onCleanUp a result with a single part and pin the mapping: 403, 404, 413, 423 and 507 each to their own cause, 500 and 502 to SERVER_ERROR, 400 to UNKNOWN, always with the matching raw status and isFailed() true. The 507 case is the most valuable, since it guards the precedence over the range. Then 409, 201 and a null result should each leave the reason null and the status 0. Whether the server really reports exhausted storage as 507 in the part still has to be checked against it; if it uses a status that has no case here, that one shows up as UNKNOWN or SERVER_ERROR with its number, and one more case settles it.

@@ -3,9 +3,10 @@
  * size, overwrite flag and chunked or simple upload type. Results are handled in onCleanUp rather
  * than syncLocalDB. onCleanUp reads the first response entry. On 201 or 200 it builds a Resource
  * from the Location header converted to a resource id, the upload URI and the entry name. On 409
- * it sets the conflicted flag, and on any other status the failed flag. Callers then query
- * getResource, isConflicted and isFailed, which keep null, false and false when there is no
- * result. writeBuilder and readBuilder throw UnsupportedOperationException.
+ * it sets the conflicted flag, and on any other status the failed flag together with the status
+ * code and the FailureReason derived from it. Callers then query getResource, isConflicted,
+ * isFailed, getFailureReason and getFailureStatusCode, which keep null, false, false, null and 0
+ * when there is no result. writeBuilder and readBuilder throw UnsupportedOperationException.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -45,6 +46,64 @@
     };
 
     /**
+     * Status codes without a constant in HttpURLConnection.
+     */
+    private static final int HTTP_LOCKED = 423;
+    private static final int HTTP_INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Why the server refused to create the file entry. A name conflict is not a failure in this
+     * sense, it is reported by {@link #isConflicted()}.
+     */
+    public enum FailureReason {
+        /**
+         * The account may not create files in the target container.
+         */
+        FORBIDDEN,
+        /**
+         * The target container does not exist (any more).
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * The server does not accept a file of this size.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * The target container is locked at the moment.
+         */
+        TARGET_LOCKED,
+        /**
+         * There is not enough storage left for the file.
+         */
+        INSUFFICIENT_STORAGE,
+        /**
+         * Any other 5xx status.
+         */
+        SERVER_ERROR,
+        /**
+         * A status without a reason of its own, see {@link #getFailureStatusCode()}.
+         */
+        UNKNOWN;
+
+        private static FailureReason fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FORBIDDEN;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return TARGET_NOT_FOUND;
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    return FILE_TOO_LARGE;
+                case HTTP_LOCKED:
+                    return TARGET_LOCKED;
+                case HTTP_INSUFFICIENT_STORAGE:
+                    return INSUFFICIENT_STORAGE;
+                default:
+                    return statusCode / 100 == 5 ? SERVER_ERROR : UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Set only by onCleanUp when the first part returns HTTP 409.
      */
     private boolean isConflicted;
@@ -53,6 +112,16 @@
      * Set only by onCleanUp for a status other than 201, 200 or 409.
      */
     private boolean isFailed;
+
+    /**
+     * Set together with isFailed, null otherwise.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Set together with isFailed, 0 otherwise.
+     */
+    private int failureStatusCode;
 
     private ResourceParameterBuilder builder;
     /**
@@ -119,8 +188,8 @@
 
     @Override
     protected void onCleanUp(Context context) {
-        // getResult comes from the base class; a null result leaves all three outcome fields at
-        // their defaults.
+        // getResult comes from the base class; a null result leaves all outcome fields, including
+        // the failure reason and status code, at their defaults.
         Map<String, ResponsePartialChildren> result = getResult();
         if (result != null) {
             Iterator<Map.Entry<String, ResponsePartialChildren>> iterator = result.entrySet().iterator();
@@ -142,6 +211,8 @@
                 } else {
                     Timber.w("status: is not created:" + responsePart);
                     isFailed = true;
+                    failureStatusCode = responsePart.statusCode;
+                    failureReason = FailureReason.fromStatusCode(failureStatusCode);
                 }
             }
         }
@@ -159,4 +230,20 @@
         return isConflicted;
     }
 
+    /**
+     * @return why the file entry was not created, or null unless {@link #isFailed()} is true.
+     * A name conflict has no failure reason.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the status code behind {@link #getFailureReason()}, or 0 unless
+     * {@link #isFailed()} is true. A name conflict is not reported here.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
 }
